Menus that are created without an average quantity, or with 0, are stored that way and keep that value until the approval job runs a few days before the month ends. Only then does the job fill the average from the refectory's per-meal quantity for that meal type. Until then, anything that reads these menus sees no usable average. New menus, whether inserted one by one or in bulk, should get the same refectory default when they are saved. Menus that already carry a non-zero average must be left alone. The approval job must keep filling the averages exactly as it does now.

Today the refectory default for the average quantity is applied in one place only: the approval job, `updateApprovalMenu`. For each next-month menu, the job first sets the status to APPROVED. It then reads `getQtdMenuAverage()` inside a try and compares it with 0. If the read throws NullPointerException, the average is a null wrapper, so the catch fills it from the refectory and sets `acess` to false. If the read returns 0, the block after the catch fills it the same way. That block is guarded by `acess`, so a menu is never filled twice. The type-to-quantity mapping is written out twice, six `if`s each time, and both copies compare `m.getTypeMenu()` with each `TypeMenu`'s `toString()`.

Both `insert` and `insertCollection` pass menus to the DAO with whatever average they carry. `insertCollection` already tidies its input: a sub type whose id is 0 becomes null. It does nothing about the average. So a menu created with no average is stored with null, and one created with 0 is stored with 0. It stays that way until the day the job runs, which is the current month's last day number minus 3. If the job does not run on that day, nothing fills the average at all. The refectory's per-meal quantities are already the agreed default, so the gap is only that the default is applied late.

I want the same default applied when menus are saved. The first step is to put the mapping in one place, a private `fillAverageFromRefectory(Menu m)`. It returns early when the average is neither null nor 0. Otherwise it runs the six type comparisons once. With that helper, the approval job's whole try/catch plus the second block collapses into a single call. `insert` and `insertCollection` call the same helper before handing menus to the DAO.

I checked that the single call keeps the job's behaviour. In the old code, a null average goes through the catch and gets filled. A 0 average skips the catch, leaves `acess` true and gets filled by the second block. Any other value is left alone. The helper's early return, `m.getQtdMenuAverage() != null && m.getQtdMenuAverage() != 0`, lets through exactly null and 0. It also keeps the old order of work: status first, then the average. One thing stays deliberately the same. If the average is null or 0 and `getTypeMenu()` is null, `m.getTypeMenu().equals(...)` still throws a NullPointerException out of the job, as it does now. The same holds for a null refectory when a type matches. I keep the comparison in that direction rather than reversing it, so the job's exceptions stay as they are.

The catch-based detection of null goes away. An explicit null check does the same job. The old try/catch only existed because `== 0` on a null wrapper unboxes and throws. `getQtdMenuAverage()` must return a wrapper, since otherwise that NullPointerException could never happen. So comparing it with null compiles, and unboxing for `!= 0` only happens after the null check has passed.

I considered other options that the code suggests. One is to leave the job untouched and paste a third copy of the six `if`s into the insert paths. That would mean three copies of the mapping to keep in step whenever a meal type or refectory field changes. Another is to do the filling in the DAO's insert. But the DAO is a plain persistence layer here, and this class already owns the similar clean-up of zero sub types before a bulk insert, so the business layer is the right home. A third option is to fill averages in `editMenu` and `editAll` as well. I leave those out: an edit may well mean to store 0 on purpose, and the job still covers edited menus of the next month anyway.

The insert paths need one guard the job does not have. A menu being created may not have a refectory or a type set yet. Throwing a new NullPointerException from `insert` or `insertCollection` would break saves that work today. So both call sites only call the helper when `getRefectory()` and `getTypeMenu()` are both non-null. Otherwise the menu is saved exactly as before, and the job can still fill it later if it is complete by then.

In `insertCollection`, the new step sits in the same loop as the sub type clean-up. It runs after the sub type line, so the order of the existing work is unchanged. The menus are still handed to `menuDAO.insertCollection` as one list.

Take an example: a menu whose type string equals `TypeMenu.ALMOCO.toString()`, with a null average, for a refectory whose `getQTDAlmoco()` returns 120. Today it is inserted with a null average and keeps it. On the job day, if its date falls in the following month, it is approved and its average becomes 120. With the change it is inserted with 120 straight away. When the job approves it later, the helper sees 120 and leaves it alone, so the end result is the same.

A second example: a menu of the same type inserted with an average of 45. Today and with the change it is stored with 45, and the job keeps 45. A menu with average 0 and a type string that matches none of the six is also unchanged in both cases. It stays 0 at insert and through the job, as the job's comment already says for unmatched types.

There is one edge I cannot settle from this class alone. A caller might pass a refectory that only carries its id, for example a reference built from a form. Then the `getQTD…` getters probably return null or 0. A menu inserted with average 0 would then be stored with whatever the getter returns, possibly null instead of 0. Both values mean "missing" to the job, which fills them again from the refectory it loads at that time, so nothing is lost. Still, whether the Facade passes fully loaded refectories has to be checked. It is worth noting in the test.

The comments need to follow the code. The header says the class adds three steps of its own, and the job "fills a missing or zero average quantity". I rewrite it to list the insert-time filling and to say that the job fills the average the same way. The long comments inside the job's try/catch describe `acess` and the catch flow, which no longer exist. They go with that code, and the mapping explanation moves to the helper's Javadoc. `insertCollection` gets a short comment next to the existing sub type note. `insert` gets a similar one.

Callers keep compiling and keep receiving the same types. `insert`, `insertCollection` and `updateApprovalMenu` keep their signatures and declared exceptions. The helper is private, and no public name changes. The only visible difference is the value stored for the average of newly inserted menus that have a refectory and a type. That is the behaviour the task asks for.

A test should pin down these cases with a stubbed DAO. First, a null average and a 0 average are each filled on `insert` and in `insertCollection` from the matching refectory field. Second, a non-zero average is kept. Third, a menu without a refectory, or without a type, is passed through unchanged with no exception. Fourth, an unmatched type keeps its value. For the job, running it on the trigger day must give the same averages and statuses as before. That covers a null average, a 0 average, a preset average, and a menu outside the next month, which must be saved but not changed. A null type together with a null average should still make the job throw.

@@ -1,9 +1,10 @@
 /*
  * Business layer for menus. Most calls go straight to a menu DAO taken from DAOFactory when the
- * object is built. It adds three steps of its own: clearing zero sub types before a bulk insert,
- * rebuilding menus from raw query rows, and an approval job. The job reads the menus awaiting
- * approval, marks next month's ones APPROVED, fills a missing or zero average quantity from the
- * refectory's per-meal quantity, and saves the whole list back.
+ * object is built. It adds steps of its own: clearing zero sub types before a bulk insert,
+ * filling a missing or zero average quantity from the refectory's per-meal quantity when menus
+ * with a refectory and a type are inserted, rebuilding menus from raw query rows, and an approval
+ * job. The job reads the menus awaiting approval, marks next month's ones APPROVED, fills a
+ * missing or zero average quantity the same way, and saves the whole list back.
  */
 package Business;
 
@@ -31,6 +32,9 @@
 	
 	
 	public void insert(Menu menu) throws CommunicationFailureDataBaseException {
+		// A missing or zero average takes the refectory's per-meal quantity for the menu's type.
+		if(menu.getRefectory() != null && menu.getTypeMenu() != null)
+			fillAverageFromRefectory(menu);
 		menuDAO.insert(menu);
 	}
 	
@@ -44,6 +48,10 @@
 			// without a sub type, as those whose sub type is already null.
 			if(m.getSubTypeMenu() != null && m.getSubTypeMenu().getSubTypeMenuID() == 0)
 				m.setSubTypeMenu(null);
+			// A missing or zero average takes the refectory's per-meal quantity for the menu's
+			// type, as the approval job does. Menus without a refectory or a type are kept as they are.
+			if(m.getRefectory() != null && m.getTypeMenu() != null)
+				fillAverageFromRefectory(m);
 		}
 		menuDAO.insertCollection(menus);
 	}
@@ -103,62 +111,8 @@
 					// Only menus of the next month are approved.
 					if(Datas.noMesSeguinte(m.getDateDisparated(), d)) {
 						m.setStatusAPPROVAL(StatusMenu.APPROVED);
-						Boolean acess = true;
-						try {
-							// If this read throws NullPointerException, the catch fills the
-							// average from the refectory and sets acess to false, so the zero
-							// check below is skipped. Otherwise acess stays true.
-							if(m.getQtdMenuAverage() == 0)
-								acess = true;
-						}catch(NullPointerException npe) {
-							acess = false;
-							
-							// The type string is matched against each TypeMenu's toString; for
-							// example, ALMOCO takes the refectory's QTDAlmoco. A type matching
-							// none of the six leaves the average as it was.
-							if(m.getTypeMenu().equals(TypeMenu.DESEJUM.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDDesejum());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.LANCHE_MANHA.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDLancheManha());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.ALMOCO.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDAlmoco());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.LANCHE_TARDE.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDLancheTarde());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.JANTA.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDJanta());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.CEIA.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDCeia());
-							}
-							
-						}
-						
-						// Same mapping as in the catch, applied when the average reads 0 without
-						// throwing.
-						if(m.getQtdMenuAverage() == 0 && acess) {
-							if(m.getTypeMenu().equals(TypeMenu.DESEJUM.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDDesejum());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.LANCHE_MANHA.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDLancheManha());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.ALMOCO.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDAlmoco());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.LANCHE_TARDE.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDLancheTarde());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.JANTA.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDJanta());
-							}
-							if(m.getTypeMenu().equals(TypeMenu.CEIA.toString())) {
-								m.setQtdMenuAverage(m.getRefectory().getQTDCeia());
-							}
-						}
+						// A null or zero average takes the refectory's per-meal quantity.
+						fillAverageFromRefectory(m);
 						
 						
 					}
@@ -173,6 +127,35 @@
 			
 		}
 	}
+	/**
+	 * Fills a null or zero average quantity of the menu from its refectory's per-meal quantity.
+	 * The type string is matched against each TypeMenu's toString; for example, ALMOCO takes the
+	 * refectory's QTDAlmoco. A type matching none of the six, or an average already set to
+	 * something other than 0, leaves the average as it was.
+	 */
+	private void fillAverageFromRefectory(Menu m) {
+		if(m.getQtdMenuAverage() != null && m.getQtdMenuAverage() != 0)
+			return;
+		if(m.getTypeMenu().equals(TypeMenu.DESEJUM.toString())) {
+			m.setQtdMenuAverage(m.getRefectory().getQTDDesejum());
+		}
+		if(m.getTypeMenu().equals(TypeMenu.LANCHE_MANHA.toString())) {
+			m.setQtdMenuAverage(m.getRefectory().getQTDLancheManha());
+		}
+		if(m.getTypeMenu().equals(TypeMenu.ALMOCO.toString())) {
+			m.setQtdMenuAverage(m.getRefectory().getQTDAlmoco());
+		}
+		if(m.getTypeMenu().equals(TypeMenu.LANCHE_TARDE.toString())) {
+			m.setQtdMenuAverage(m.getRefectory().getQTDLancheTarde());
+		}
+		if(m.getTypeMenu().equals(TypeMenu.JANTA.toString())) {
+			m.setQtdMenuAverage(m.getRefectory().getQTDJanta());
+		}
+		if(m.getTypeMenu().equals(TypeMenu.CEIA.toString())) {
+			m.setQtdMenuAverage(m.getRefectory().getQTDCeia());
+		}
+	}
+	
 	@Override
 	public void closeConnection() {
 		menuDAO.getEntityManager().close();
